Several tests first lift the car off the ground and then land it, and each does this with two separate step calls. The hard-landing test repeats this pair three times, and the second flip case does it once more. Each copy restates the lift step and which slots touch the ground. That makes the landings hard to read, and a wrong value can slip into one copy unnoticed. Each landing should read as a single action. What the tests check must stay exactly the same.

The `step` helper sets the body's position, turn, fall speed and ground contact, then calls `handleInput` once. A landing only counts when the step before it had every slot off the ground, so every landing in these tests comes as a pair. The first call is always `step(x, 0, 0, false, false)`, with the car level, not falling and touching nothing. The second call carries the interesting values. In the hard-landing test this pair appears for the wheel landing at -40000 and for the body landing at -60000. It appears again inside the four-iteration loop that fills the damage meter. The second flip case also lifts at 100 units and lands at 110 units turned by -900. A comment at the top of the hard-landing test has to explain the pairing, which shows the pattern is not clear from the calls themselves.

I want a second helper next to `step` that runs the lift at one position and then the landing at another. It takes the landing's turn, fall speed and contact flags. Apart from its position, the lift needs no parameters, because it is always the same level, still, airborne step. I considered making `step` remember the previous contact and insert the lift itself. That would hide a `handleInput` call inside what looks like a single step, and it would change the count of body-only steps that the roof check depends on. That check counts ten steps. An explicit two-step helper keeps the count clear. The comment about the nine upside-down steps following the body-only step still holds, because that step is the second half of the helper.

The first flip case stays as it is. Its middle step keeps the car airborne at 500 degrees, and its lift cannot be written with a level angle. Routing it through the helper would reset the turn to 0 before the 950-degree landing. The nine-step roof loop also stays as plain `step` calls, since those steps are not landings after a lift.

The helper issues exactly the same calls in the same order, so every expected value stays. Take the first hard landing. Today it is `step(100 * UNIT, 0, 0, false, false)` followed by `step(110 * UNIT, 0, -40000, false, true)`. The helper called with 100 * UNIT, 110 * UNIT, 0, -40000, false, true makes those same two calls, and damage still comes to 5. The body landing at 120 then 130 units still adds 25, giving 30. Each of the four loop landings at -60000 still adds 25 to the emptied meter, so it reaches 100 and label 13. The -900 flip still scores 720 * 5 = 3600 with flag 512 set and flag 2 clear.

Nothing outside this test class calls these helpers, and `step` keeps its signature. The opening comment of the hard-landing test now describes each landing as one call instead of a pair of steps.

@@ -62,6 +62,12 @@
         Main.handleInput(0, 0, false);
     }
 
+    /** A landing: one step at from with the car level and clear of the ground, then a step at to, turned by degrees, falling at vy, touching with the given slots. */
+    private static void land(int from, int to, int degrees, int vy, boolean body, boolean wheels) {
+        step(from, 0, 0, false, false);
+        step(to, degrees, vy, body, wheels);
+    }
+
     @Test
     public void propsInReachAreTakenAndTheFinishLineEndsTheRun() {
         // Kinds 0, 2, 7 and 1 are placed at x 110, 220, 300 and 440 px: start line, box, can and
@@ -114,10 +120,9 @@
         assertTrue("a jump of 130 units", Main.isFlagSet(2));
         Main.resetAchievements();
         Main.score = 0;
-        step(100 * UNIT, 0, 0, false, false);
         // A turn of -900 scores the same way, (900 - 180) * 5 = 3600, and sets flag 512 instead of
         // 1024. Ten units in the air is too short for flag 2.
-        step(110 * UNIT, -900, 0, false, true);
+        land(100 * UNIT, 110 * UNIT, -900, 0, false, true);
         assertEquals(720 * 5, Main.score);
         assertTrue("forward flip", Main.isFlagSet(512));
         assertFalse("a short jump", Main.isFlagSet(2));
@@ -125,13 +130,11 @@
 
     @Test
     public void hardLandingsDamageAFullMeterEndsTheRunAndSoDoesTheRoof() {
-        // Each pair lifts the car off the ground first, so the following step is a landing at the
-        // given fall speed.
-        step(100 * UNIT, 0, 0, false, false);
-        step(110 * UNIT, 0, -40000, false, true);
+        // Each landing lifts the car off the ground first, so its second step meets the ground at
+        // the given fall speed.
+        land(100 * UNIT, 110 * UNIT, 0, -40000, false, true);
         assertEquals("on the wheels: half the excess speed of 20000 in 40000, times 10 %", 5, Main.damage);
-        step(120 * UNIT, 0, 0, false, false);
-        step(130 * UNIT, 0, -60000, true, false);
+        land(120 * UNIT, 130 * UNIT, 0, -60000, true, false);
         assertEquals("on the body: times 25 %", 5 + 25, Main.damage);
         assertFalse(Main.stageFailed);
         // These nine steps, turned over by 180 degrees, follow the body-only step above, ten in
@@ -146,8 +149,7 @@
         assertEquals("a new run starts with an empty meter", 0, Main.damage);
         // Four body landings at -60000, 25 each, take the emptied meter to 100.
         for (int i = 0; i < 4; i++) {
-            step(100 * UNIT, 0, 0, false, false);
-            step(110 * UNIT, 0, -60000, true, false);
+            land(100 * UNIT, 110 * UNIT, 0, -60000, true, false);
         }
         assertTrue(Main.stageFailed);
         assertEquals("damage meter full", 13, Main.labelIndex);
